When a build fails because the channel group does not offer a data log trigger, the message says only that the trigger is not in the channel group. The same words cover a data source missing from the group, a data source that offers no triggers or only others, and a group holding a different trigger object of the same name. The last case reads like a contradiction. The message should keep its present wording and go on to say which case applies, naming the triggers on offer where there are any. Which triggers pass or fail must not change.

The last check in doBuild walks the managed channels that the channel group has for the trigger's data source and returns as soon as one of them is the trigger object itself. If the loop ends without a match, it throws a MeasurementException saying that the trigger is not in the channel group. The check is right; what it reports is thin. The loop has just looked at everything the group has for that data source, and all of that is thrown away before the message is built.

The comparison is by identity, and that makes the short message worse than it first looks. Take a group that offers a trigger named Brake, and a build with a second DlgTriggerChannel that is also named Brake. Today the text is "Trigger Brake is not in the channel group", while the user looks at the group and sees Brake there. Nothing hints that the two are separate objects. After the change the same call gives "Trigger Brake is not in the channel group: it offers a different trigger of the same name".

Now take a trigger Horn on a data source named Board, where the group offers Brake and Door from Board. Today the user reads "Trigger Horn is not in the channel group" and has to look up the alternatives. With the change the message ends in "data source Board offers Brake, Door there". If the group holds Board but has no trigger from it, the ending is "data source Board offers no trigger there", and if Board is absent altogether it is "data source Board is not measured there". Each of these calls for a different repair, which is why I want them told apart.

I consider relaxing the comparison to names, which would make the Brake case succeed instead of explaining it. I reject that: the comment in the loop says plainly that an equal but distinct channel object does not count, and a distinct object may carry other settings under the same name. The set of accepted triggers has to stay as it is, so only the failure text grows. I also keep the present sentence as the start of the message, so anyone who searches for those words still finds them.

To describe the group I need its triggers and not just its channels, so I gather the DlgTriggerChannel objects among the managed channels first and run the identity check over that list. Leaving out other kinds of channel cannot alter the outcome, because the object sought is itself a DlgTriggerChannel and would never be among those skipped. It also keeps ordinary channels out of the message, where they would be no help to someone looking for a trigger. The alternative is to leave the loop alone and walk the group a second time on failure, but then two loops would each hold their own idea of what the group offers.

The order of the explanations matters. The same-name case has to win over the list of names, since a message saying that Brake is missing and then listing Brake would bring back the very confusion I am removing. It wins wherever the namesake stands in the group, even after other triggers. Next comes the list, in the order in which the group gives its channels. I ask containsDataSource only when there is no trigger to name, because only then does it decide between two texts.

A few edges need care. I compare names with Objects.equals, so a trigger without a name still ends in a MeasurementException and not in a NullPointerException from the comparison. The failure text now asks the trigger's data source for its name, which assumes that a trigger always has one; that is probably so, since the lookup in the group already depends on it. The rejection outside a data log comes earlier and keeps its place, so a handler built without the flag never reaches the new wording.

The comments have to follow. The overview at the top says that every failure names the trigger, data source or connection; that stays true, but it should also mention what the group has instead. The class description and the description of doBuild get the same addition, the latter as a throws clause, because the longer text is something a caller can notice.

Tests should pin down one message for each of the four endings, plus a group where another trigger precedes the namesake, to fix the precedence. A group that mixes triggers with other channels should show that only triggers are named. The existing tests already pass both an offered trigger and a freshly made one named Brake to doBuild; the first must still return quietly and the second must still fail. If any assertion compares the whole text of that failure, it has to take the longer message, and that still has to be checked.

@@ -3,8 +3,9 @@
  * checks data log triggers before a build. A connection rename needs no work here. The dlg flag,
  * fixed at construction, decides whether triggers are allowed at all. doBuild rejects a trigger
  * first by that flag, then by whether the channel group's managed channels for the trigger's data
- * source include that very trigger object. Every failure is a MeasurementException naming the
- * trigger, data source or connection.
+ * source include that very trigger object. The message of the second rejection goes on to say what
+ * the channel group has instead. Every failure is a MeasurementException naming the trigger, data
+ * source or connection.
  */
 package com.dradara.esra.handlers.configurationdatahandlers.projectdatasource;
 
@@ -20,10 +21,15 @@
 import com.dradara.measurement.handlers.MeasurementConfigurationController;
 import com.dradara.measurement.handlers.configurationdatahandlers.IChannelHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The checks of the project data source's channels. They are read from the boards of the
  * project, so a channel group may hold the project data source of one connection only once, and
- * a data log trigger must be offered by its channel group.
+ * a data log trigger must be offered by its channel group. A trigger that is not offered is
+ * reported together with what the channel group has in its place.
  */
 public class ProjectDataSourceChannelHandler implements IChannelHandler {
 
@@ -67,6 +73,9 @@
     /**
      * Checks that the trigger can fire: the configuration is a data log and the channel group
      * offers the trigger.
+     *
+     * @throws MeasurementException if the trigger cannot fire; when the channel group does not
+     *         offer it, the message says what the group has instead
      */
     public void doBuild(MeasurementConfigurationController mcc, DlgTriggerChannel trigger, ChannelGroup chg)
             throws ExpressionParserException, MeasurementException {
@@ -75,13 +84,50 @@
         if (!dlg) {
             throw new MeasurementException("Trigger " + trigger.getName() + " outside a data log");
         }
-        for (ManagedChannel managed : chg.getManagedChannels(trigger.getDataSource())) {
+        List<DlgTriggerChannel> offered = getOfferedTriggers(trigger.getDataSource(), chg);
+        for (DlgTriggerChannel candidate : offered) {
             // Compared by identity: an equal but distinct channel object does not count.
-            if (managed.getChannel() == trigger) {
+            if (candidate == trigger) {
                 return;
             }
         }
         // Also reached when the group lists no channels for the trigger's data source.
-        throw new MeasurementException("Trigger " + trigger.getName() + " is not in the channel group");
+        throw new MeasurementException("Trigger " + trigger.getName() + " is not in the channel group: "
+                + describeMissingTrigger(trigger, offered, chg));
+    }
+
+    /** The triggers among the managed channels of the data source, in the order of the channel group. */
+    private static List<DlgTriggerChannel> getOfferedTriggers(IDataSource ds, ChannelGroup chg) {
+        List<DlgTriggerChannel> triggers = new ArrayList<>();
+        for (ManagedChannel managed : chg.getManagedChannels(ds)) {
+            if (managed.getChannel() instanceof DlgTriggerChannel) {
+                triggers.add((DlgTriggerChannel) managed.getChannel());
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Says what the channel group has in place of a trigger that is not among the offered ones: a
+     * different trigger of the same name, other triggers of the data source, no trigger of it, or
+     * not even the data source.
+     */
+    private static String describeMissingTrigger(DlgTriggerChannel trigger, List<DlgTriggerChannel> offered, ChannelGroup chg) {
+        List<String> names = new ArrayList<>();
+        for (DlgTriggerChannel candidate : offered) {
+            // Goes before the list of names, which would otherwise contain the missing trigger's.
+            if (Objects.equals(candidate.getName(), trigger.getName())) {
+                return "it offers a different trigger of the same name";
+            }
+            names.add(candidate.getName());
+        }
+        String source = "data source " + trigger.getDataSource().getName();
+        if (!names.isEmpty()) {
+            return source + " offers " + String.join(", ", names) + " there";
+        }
+        if (chg.containsDataSource(trigger.getDataSource())) {
+            return source + " offers no trigger there";
+        }
+        return source + " is not measured there";
     }
 }
